When a category has no finished video downloads, this screen still shows the image slider card, and it sits there empty. Pulling to refresh on such a category gives no feedback at all. The spinner just stops, so the user cannot tell whether the reload worked or there is simply nothing downloaded.

The screen should hide the slider card whenever a load finds no downloaded courses, and show it again once some exist. An explicit pull-to-refresh that comes back empty should tell the user briefly that nothing has been downloaded yet.

Right now onCreate unconditionally sets video_packages_image_card to VISIBLE, before any data is read. The comment next to it admits the card can look empty until onResume fills it. populateVideoPackageData then always sets slider_view to VISIBLE, whatever the query returned. The DAO call asks only for courses whose status is C.KEY_VIDEO_DOWNLOAD_FINISHED, so an empty result is normal: the user opened a category before any download finished. In that case the card and slider stay on screen with an adapter that has no slides.

The refresh path has the same gap. populateVideoPackageData stops the spinner first, which is right. But when the reloaded list is empty, the user gets nothing back. The static refreshPackages is what the swipe listener, LanguageItemListener, calls through, so every pull on an empty category ends in silence.

I want visibility to follow the data. After the query I compute whether the list has any entries and set both the card and the slider to VISIBLE or GONE from that one value. I use GONE rather than INVISIBLE so the recycler view below does not keep a blank gap. I also start the card as GONE in onCreate, so the first layout never shows an empty card. onResume runs before the first frame anyway, so a category with courses shows the card straight away, and I rewrite that comment to match.

For feedback I use a short Toast, only when the user explicitly refreshes. Showing it on every onResume would be wrong: coming back to an empty category from another screen would pop a message each time, and the empty screen already speaks for itself there. So populateVideoPackageData takes a second boolean. The private refreshPackages passes true and onResume passes false. I considered reading swipe_refresh_layout.isRefreshing() instead of a flag, but the method calls setRefreshing(false) as its very first line, and relying on the order of that call is fragile. A parameter states the intent directly. The method is private, so only these two call sites change. The static refreshPackages and handleCloseClick wrappers keep their signatures, so the swipe listener and the close-button router keep working untouched.

I keep creating the list and slider adapters even when the list is empty. If the user deletes downloads and comes back, the new empty adapters replace the stale slides instead of leaving old ones behind under a hidden view. The auto-cycle setup stays as it is. When the slider is GONE it draws nothing.

Edge cases: a missing L2_ID extra makes l2_id 0. That query most likely finds nothing, so the card is now hidden instead of showing empty, and a refresh shows the toast. Room returns an empty list rather than null for a List query, so isEmpty() on the result is safe, and I add no extra null handling. The message is a plain literal, because the file does not read any string resources today.

Two examples. Take category 7 with zero finished video downloads. Today, opening it shows page_title, a visible but empty slider card and an empty list, and a pull-to-refresh stops the spinner with nothing else. With the change, the card and slider are GONE on open, and the pull-to-refresh shows the toast "No downloaded video courses yet". Returning to the screen from elsewhere still shows nothing extra. Now take category 7 after three downloads finish. Both before and after, onResume shows the card and slider with three slides and no toast.

A test should pin down several things. The card is GONE after onResume with an empty DAO result and VISIBLE with a non-empty one. A refresh through the static refreshPackages on an empty result raises exactly one toast, while onResume raises none. Going from non-empty to empty and back flips the card's visibility each time rather than sticking.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +81,9 @@
         // code a way to reload the list.
         swipe_refresh_layout.setOnRefreshListener(new LanguageItemListener(this));
 
-        // The card is made visible before any data loads, so it can appear empty until onResume
-        // fills it.
-        video_packages_image_card.setVisibility(View.VISIBLE);
+        // The card stays hidden until a load finds at least one downloaded course, so the screen
+        // never shows an empty slider card.
+        video_packages_image_card.setVisibility(View.GONE);
         page_title.setText(l2_name);
 
         close.setOnClickListener(new MenuClickRouter(this, 9));
@@ -105,13 +106,14 @@
     }
 
     /**
-     * A pull to refresh reloads with the id stored in l2_id.
+     * A pull to refresh reloads with the id stored in l2_id and tells the user when nothing has
+     * been downloaded yet.
      */
     private void refreshPackages(){
-        populateVideoPackageData(l2_id);
+        populateVideoPackageData(l2_id, true);
     }
 
-    private void populateVideoPackageData(int l2_id){
+    private void populateVideoPackageData(int l2_id, boolean notify_when_empty){
         // Stops the refresh spinner before the synchronous query, so the spinner ends even when
         // the result is empty.
         swipe_refresh_layout.setRefreshing(false);
@@ -130,7 +132,13 @@
         // uses the other order.
         slider_adapter = new ImageSliderAdapter(this, null, video_packages_list, false, null);
 
-        slider_view.setVisibility(View.VISIBLE);
+        boolean has_courses = !video_packages_list.isEmpty();
+        // The slider card only makes sense with at least one downloaded course to show.
+        video_packages_image_card.setVisibility(has_courses ? View.VISIBLE : View.GONE);
+        slider_view.setVisibility(has_courses ? View.VISIBLE : View.GONE);
+        if (!has_courses && notify_when_empty) {
+            Toast.makeText(MultipleDownloadedVideoCourse.this, "No downloaded video courses yet", Toast.LENGTH_SHORT).show();
+        }
         slider_view.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
         slider_view.setSliderAdapter(slider_adapter);
         // Slides move to the right every 5 seconds once auto cycle is on.
@@ -151,7 +159,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the database each time the screen returns to the foreground, which also
-        // picks up downloads finished while it was away.
-        populateVideoPackageData(l2_id);
+        // picks up downloads finished while it was away. An empty result stays silent here; only
+        // an explicit refresh shows the empty message.
+        populateVideoPackageData(l2_id, false);
     }
 }
